When a selection holds items from several levels below its base, each item's selection label gives only the name of its immediate parent folder. Two items in different folders that are both called "Drafts" look the same, and the tooltip, which holds only the tags, does not help. The label should show the folders between the base and the item, shortened when there are many. The tooltip should add the complete folder path after the tags, or show it alone when there are none. Items directly inside the base still get no label, and the location label stays as it is.

The selection label exists to tell the user where an item sits relative to what is being browsed. Today getSelectionLabel looks exactly one step up. If the parent is neither the selection base nor a GroupModel, and the element is not the base itself, it returns the parent's display name. That is enough when the item is one folder below the base. Any deeper and it says very little.

Take a selection whose base is Projects, with one item in Projects, Alpha, 2023, Drafts and another in Projects, Beta, 2023, Drafts. Both parents are called Drafts, neither is the base, and so both items are labelled "Drafts". The part that differs, Alpha against Beta, sits two levels higher and is never read. The same happens with any repeated folder name, and year and month folders repeat by design.

The tooltip would be the natural fallback, but getTooltip returns only the tags joined with a comma and a space. Hovering over either of the two items gives the same answer if they carry the same tags, and probably an empty one if they carry none. So neither text separates them, although the element can reach its parents.

The cause is the single step, so the remedy is to walk. I want one method that collects the names of the enclosing folders, outermost first, and stops at the same boundaries the label already respects: the base and a GroupModel. It also has to stop where there is no further parent, because a walk, unlike a single step, will reach the top whenever the base does not lie above the element.

That last condition has a side effect. An element with no parent at all passes the present checks, since null is not the base and null is not an instance of GroupModel, and then the call to getDisplayName on it fails. With the walk, such an element simply has no enclosing folders and gets no label. This falls out of the stopping rule and is not a goal of its own, but it is the sensible result for a top-level item.

The label and the tooltip need different ranges. The label has a selection at hand, so it can leave out the base, which the user already knows about. The tooltip takes no argument, so it has no base to stop at and gives the whole path. I could remember the base when an item is bound, but the element can also be set directly through setElement, and then there would be no base to remember. Passing the base in as a parameter, with null meaning every folder, keeps the two uses honest and adds no state.

They also need different lengths. A label is probably drawn in a narrow space, so an unbounded path there would trade one problem for another. I settle on three folder names at most: the outermost one and the two innermost, with "..." standing for whatever is left out. The outermost folder says which branch of the base the item belongs to, and the innermost ones say where it actually is. The tooltip has room for everything and is never shortened.

In values: for the first item above, the label goes from "Drafts" to "Alpha / 2023 / Drafts", and for the second to "Beta / 2023 / Drafts". With one level more, Projects, Alpha, 2023, Q1, Drafts, the label is "Alpha / ... / Q1 / Drafts". Four names lie below the base there, so one is dropped. An item in Projects, Alpha keeps the label "Alpha" it has now, and an item directly in Projects still gets null.

For the tooltip, suppose the first item carries the tags red and urgent, and Projects has no parent. Today the text is "red, urgent"; afterwards it is "red, urgent (Projects / Alpha / 2023 / Drafts)". Without tags it is just the path. If the item has no enclosing folders, the tags come back exactly as joinTags gives them. The parentheses follow what decorateType does with the extension, and they keep the tooltip on one line, which avoids relying on how the view treats line breaks.

Shortening can still make two labels equal, for instance when the only difference lies in a folder that was left out. I accept that, because the complete path in the tooltip then tells them apart. Making the label adapt to its neighbours would require this class to know about other items, and it describes exactly one.

The tempting shortcut is to extend getLocationLabel, since it already deals in parent names. I leave its result alone. ReloadAction returns that value directly as its own, so a path there would change the text of an action that has nothing to do with telling items apart. It also answers only for FileNode2 and EntryNode elements and reads the name from getNameInfo rather than the display name. I do want a remark beside it saying why it stays a plain name, because once paths exist in the class, someone will be inclined to align the three.

AwesomePaneItem and ItemCountDetails extend this class, so they pick up the new label and tooltip unless they override those getters, which is what I would expect of them. I keep the collecting and joining methods private. Nothing outside needs them yet, and a private method cannot collide with a name a subclass already uses. The walk assigns each parent back to an AbstractFileItem2 variable, which assumes that getParentItem yields that type or a subtype and that the argument-free getDisplayName is declared there. Both are very probably so, given how the element is used, and compiling settles it.

The separator and the marker are fixed strings and not message keys. They are punctuation, not words, and the tag separator and the parentheses around the extension are already written that way. The walk costs one step per level whenever a label or tooltip is asked for, and folder trees are shallow enough that I see no reason to store the result. It does assume that parents form a tree; a cycle would never end, but such a structure would probably break much else first.

Tests should pin down the boundaries first: the base itself, an item directly inside it and an item directly inside a GroupModel all give a null label. Then come one, three and four folders below the base, since three is the last length shown whole and four the first that is shortened. A base that is not above the element should yield a path from the top. For the tooltip, the four combinations of tags present or absent and folders present or absent cover it, with one path of more than three folders to show that it stays complete. A check that getLocationLabel still returns only the direct parent's name guards the action that depends on it.

@@ -4,11 +4,29 @@
  * does not fill. Subclasses override single getters and reach the bound state through getElement
  * and getSubject. Most getters dereference the element without a null check, so they need a bind
  * that returned non-null. The command getters build a new action object on each call, wrapping
- * this facade and the given browser.
+ * this facade and the given browser. The selection label and the tooltip show the folders above
+ * the element as a path, outermost first. The label starts below the selection base and is
+ * shortened when long; the tooltip gives the complete path.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsFacade implements ItemProperties {
+
+    /**
+     * Text between two folder names in a path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Stands for the folders left out of a shortened path.
+     */
+    private static final String PATH_GAP = "...";
+    /**
+     * Largest number of folder names in a selection label.
+     */
+    private static final int MAX_LABEL_FOLDERS = 3;
 
     /**
      * Item whose properties are shown. It is null until bound, or when the selection had none.
@@ -55,6 +73,21 @@
 
     protected AbstractLink getSubject() {
         return subject;
+    }
+
+    /**
+     * Names of the folders above the element, outermost first. The walk upwards ends before the
+     * given base, before a GroupModel, or where there is no further parent. A null base, or one
+     * that is not above the element, does not limit the walk.
+     */
+    private List<String> getFolderNames(Object base) {
+        List<String> names = new ArrayList<String>();
+        AbstractFileItem2 folder = getElement().getParentItem();
+        while (folder != null && folder != base && !(folder instanceof GroupModel)) {
+            names.add(0, folder.getDisplayName());
+            folder = folder.getParentItem();
+        }
+        return names;
     }
 
     @Override
@@ -135,8 +168,16 @@
 
     @Override
     public String getTooltip() {
-        // The tags are joined with a comma and a space.
-        return getElement().joinTags(", ");
+        // The tags are joined with a comma and a space, and the complete folder path follows in
+        // parentheses, as in "red, urgent (Work / Drafts)". Without tags the path stands alone,
+        // and without folders the tags do.
+        String tags = getElement().joinTags(", ");
+        List<String> folders = getFolderNames(null);
+        if (folders.isEmpty()) {
+            return tags;
+        }
+        String path = formatPath(folders, folders.size());
+        return tags == null || tags.length() == 0 ? path : tags + " (" + path + ")";
     }
 
     @Override
@@ -160,6 +201,31 @@
         // unchanged.
         String ext = getElement().getNameInfo().getExtensionWithDot();
         return ext.length() == 0 ? typeName : typeName + " (" + ext.substring(1).toLowerCase() + ")";
+    }
+
+    /**
+     * Joins folder names, given outermost first, into one path. With more names than the limit,
+     * the outermost and the innermost ones are kept, limit names in all, and a marker stands for
+     * the rest. For example, A, B, C, D and E with limit 3 give "A / ... / D / E".
+     */
+    private static String formatPath(List<String> folders, int limit) {
+        StringBuilder path = new StringBuilder();
+        // Index of the first name after the gap. Nothing is left out when it is 1 or less.
+        int resume = folders.size() - limit + 1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (i > 0 && i < resume) {
+                // The marker is written once, for the first name left out.
+                if (i == 1) {
+                    path.append(PATH_SEPARATOR).append(PATH_GAP);
+                }
+                continue;
+            }
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(folders.get(i));
+        }
+        return path.toString();
     }
 
     @Override
@@ -277,17 +343,14 @@
 
     @Override
     public String getSelectionLabel(FileSelection selection) {
-        String parent = null;
-        // Shows the parent's name only when the parent is not the selection base, the element is
-        // not the base itself, and the parent is not a GroupModel. For example, an item directly
-        // inside the base gets no label.
-        if (getElement() != null
-                && getElement().getParentItem() != selection.getBaseObject()
-                && getElement() != selection.getBaseObject()
-                && !(getElement().getParentItem() instanceof GroupModel)) {
-            parent = getElement().getParentItem().getDisplayName();
-        }
-        return parent;
+        // Shows the folders between the selection base and the element, leaving out the base. An
+        // item directly inside the base or a GroupModel has none and gets no label, and neither
+        // does the base itself.
+        if (getElement() == null || getElement() == selection.getBaseObject()) {
+            return null;
+        }
+        List<String> folders = getFolderNames(selection.getBaseObject());
+        return folders.isEmpty() ? null : formatPath(folders, MAX_LABEL_FOLDERS);
     }
 
     @Override
@@ -299,7 +362,8 @@
     public String getLocationLabel() {
         String name = null;
 
-        // Only FileNode2 and EntryNode items report their parent's name as location.
+        // Only FileNode2 and EntryNode items report their parent's name as location. ReloadAction
+        // returns this value as is, so it stays the direct parent's plain name and not a path.
         if (getElement() instanceof FileNode2 || getElement() instanceof EntryNode) {
             name = getElement().getParentItem().getNameInfo().getName();
         }
